In the activity detail adapter, the item types that show as plain title rows are written out twice: once where the holder is created and again where it is bound. The "view more" types are duplicated the same way. Only a comment reminds people to keep the title copies in step. If one copy is missed, a row can be created and never filled in. Each of these two groups should be stated in one place that creation and binding both rely on. Every item type must keep the holder and binding it has today, including the types above 1000.

The adapter makes the same decision twice. `onCreateViewHolder` picks a holder class from the item type, and `onInitView` has to recognise the same type again so that it can cast the holder and call `init`. For most rows that is one number on each side. For two groups it is a long list on each side: twenty-three types end in `DetailsTitleViewHolder`, and twelve end in `DetailsMoreViewHolder`.

The two copies do not even look alike. On the creation side each type is a `case` label, most with a short Chinese remark. On the binding side the title group is a three-line chain of `getItemViewType(position) == …` tests in a different order, starting 15, 11, 12, 61, 64, 13. I have to tick the numbers off one by one to see that they agree. They do agree today, so this is a maintenance weakness and not a live fault. The comment above the title cases admits it, saying that a new title type needs a case there and a matching check in `onInitView`.

Forgetting one half has an unpleasant result. If a type is added only to the `case` labels, its holder is created but no branch in `onInitView` accepts it, so `init` never runs and the row stays as inflated. If it is added only to the binding test, `vh` stays null and creation goes to the base adapter, whose holder is probably not a `DetailsTitleViewHolder`, so the cast would then fail. The compiler notices neither mistake.

So I want each group written once as a constant that both methods consult. I use two `List<Integer>` constants built with `Arrays.asList`, `TITLE_TYPES` and `MORE_TYPES`. The largest has twenty-three entries, so a linear `contains` costs no more in kind than the chain of comparisons it replaces, and a hash set would add ceremony without a real gain. The Chinese remarks carry meaning that the bare numbers do not, so I keep them beside the numbers, several to a line.

The tempting shortcut is to drop the type test in `onInitView` and ask whether the holder is an instance of `DetailsTitleViewHolder`. That needs no list at all, but it changes results. Creation divides any type above 1000 by 100, while binding compares most title types with the raw value. Take an item type of 1150. Creation reduces it to 11 and builds a title holder, but binding sees 1150, which equals none of the raw numbers, and its reduced value 11 is not 16, so the title branch skips it. An instance check would start initialising that row. That may or may not be desirable, but it is a different decision from removing duplication.

For the same reason I cannot simply look up the reduced type in the list at bind time. The binding test has to stay in two parts: the raw type is in `TITLE_TYPES`, or `getItemViewTypeSelect(position)` equals 16. The "view more" test gets the same shape with 109 as its reduced exception. These exceptions say something about binding only, so they belong in the condition and not in the lists.

Walking 1650 through shows that the exception survives. At present creation turns it into 16 and reaches the title `case`; binding fails every raw comparison but passes the reduced comparison with 16, so `init` is called. With the lists, creation finds 16 in `TITLE_TYPES` and builds the same holder, and binding finds no 1650 in the list but still passes the second half. For 1150, creation finds 11 in the list, while binding finds neither 1150 in the list nor a reduced 16, so the row is still skipped there. A plain 16 passes both halves, as it passes the single reduced test now.

"View more" works the same way. Type 10900 reduces to 109, is created as a `DetailsMoreViewHolder`, and is bound through the reduced half of the test. Type 86 needs no reduction and is found directly in `MORE_TYPES` on both sides. The detail activity asks the adapter about these very values, comparing `getItemViewTypeSelect` with 109 and `getItemViewType` with 86, and I leave both methods alone, so its click handling gets the same answers.

On the creation side a `switch` cannot take its labels from a list, so the title cases go away and a `default` label at the end of the switch checks the two lists. The alternative is a pair of early `if` blocks before the switch, but then the method would have two dispatch mechanisms one after the other. With `default`, a type that has its own `case` is settled there first. The numbers in the two groups are labels of the same switch today, so the compiler already guarantees that none of them collides with another case, and moving them to `default` cannot hide one.

A type in neither list still has to leave `vh` null so that the base adapter gets its turn. The `default` branch therefore assigns only inside its two conditions and has no final `else`. Two comments near the top of the method speak of a type that "no case handles" and of 1000 matching "no case". With a `default` label present that wording is misleading, so I reword both to say that no holder is chosen. The value 1000 itself is not above 1000, is not reduced, and is in neither list, so it ends up where it does now.

I leave the smaller groups as they are. The article condition, for instance, has three types, with 107 compared on the reduced value, and can be checked at a glance. Giving every group of two or three its own constant would scatter the numbers without removing much risk. The two long groups are where a slip is likely and hard to spot in review.

A test should pin the pairing of creation and binding and not the contents of the lists. For each of the twenty-three title types and the twelve "view more" types, it should create a holder, check its class, then bind it and check that `init` took effect. On top of that I want 1650 and 10900 bound, 1150 created as a title holder but not initialised, and 1000 passed to the base adapter. The 1150 case matters most, because it is the one that a later, well-meant simplification of the binding test would change without anyone noticing.

@@ -92,10 +92,31 @@
 import com.galsalor.lib_common.adapter.bean.ItemBean;
 import com.galsalor.lib_common.base.MBaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 活动明细、议程适配器
  */
 public class ActionDetailsAdapter extends BaseRecyclerAdapter<ItemBean> {
+    /**
+     * Types shown with the plain title layout and DetailsTitleViewHolder. Both onCreateViewHolder
+     * and onInitView read this list, so a new title type is added only here.
+     */
+    private static final List<Integer> TITLE_TYPES = Arrays.asList(
+            15, 11, 12, 13, 14, // 简单文字配图、学术委员会、合作企业、评审委员会、主办单位
+            16, 18, 87, 17, 37, // an文章、an添加参会人员、an选择活动载体、an选择看点位置、限时优惠
+            40, 56, 57, 60, 61, // 一起去、选择案例、案例征集、中奖企业、主办单位
+            64, 24, 47, 49, // 传奇人物、中奖信息、测评内容、活动提醒
+            83, 93, 80, 98);
+
+    /**
+     * "View more" style types, shown with DetailsMoreViewHolder and read by the same two methods.
+     */
+    private static final List<Integer> MORE_TYPES = Arrays.asList(
+            126, 144, 86, // 报告、文章查看更多、an查看更多
+            108, 109, 110, 20, 82, 89, 39, 55, 59); // 查看更多
+
     /**
      * Stays 0 with the three-argument constructor, and is read only when holders for types 50, 51,
      * 52, 84 and 92 are created.
@@ -222,9 +243,7 @@
             DetailsMeetingViewHolder vh = (DetailsMeetingViewHolder) holder;
             vh.setAdapterListener(adapterListener);
             vh.init(mContext, item, position);
-        } else if (getItemViewType(position) == 15 || getItemViewType(position) == 11 || getItemViewType(position) == 12 || getItemViewType(position) == 61 || getItemViewType(position) == 64 || getItemViewType(position) == 13 || getItemViewType(position) == 14 || getItemViewType(position) == 83 || getItemViewTypeSelect(position) == 16 ||
-                getItemViewType(position) == 18 || getItemViewType(position) == 87 || getItemViewType(position) == 80 || getItemViewType(position) == 93 || getItemViewType(position) == 17 || getItemViewType(position) == 37 || getItemViewType(position) == 98 || getItemViewType(position) == 40 || getItemViewType(position) == 47 || getItemViewType(position) == 49 || getItemViewType(position) == 56 || getItemViewType(position) == 57
-                || getItemViewType(position) == 60 || getItemViewType(position) == 24) {//大标题
+        } else if (TITLE_TYPES.contains(getItemViewType(position)) || getItemViewTypeSelect(position) == 16) {//大标题
             ((DetailsTitleViewHolder) holder).init(mContext, item, position);
         } else if (getItemViewType(position) == 53) { // 小标题
             ((DetailsSmallTitleViewHolder) holder).init(mContext, item, position);
@@ -309,8 +328,7 @@
             DetailsPicDateViewHolder vh = (DetailsPicDateViewHolder) holder;
             vh.setOnItemClickListener(mOnItemViewClickListener);
             vh.init(mContext, item, position);
-        } else if (getItemViewType(position) == 108 || getItemViewTypeSelect(position) == 109 || getItemViewType(position) == 20 ||
-                getItemViewType(position) == 89 || getItemViewType(position) == 82 || getItemViewType(position) == 144 || getItemViewType(position) == 39 || getItemViewType(position) == 110 || getItemViewType(position) == 55 || getItemViewType(position) == 86 || getItemViewType(position) == 59 || getItemViewType(position) == 126) { // 查看更多
+        } else if (MORE_TYPES.contains(getItemViewType(position)) || getItemViewTypeSelect(position) == 109) { // 查看更多
             ((DetailsMoreViewHolder) holder).init(mContext, item, position);
         } else if (getItemViewType(position) == -1) { //空
             ((ActionEmptyViewHolder) holder).initView(item, position);
@@ -323,13 +341,13 @@
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int mViewType) {
-        // Stays null for a type no case handles, which sends creation to the base adapter at the
-        // end.
+        // Stays null for a type the switch chooses no holder for, which sends creation to the base
+        // adapter at the end.
         BaseRecyclerViewHolder vh = null;
         // Only this copy is reduced. The parameter keeps the raw type that RecyclerView passed in.
         int viewType = mViewType;
         // Types above 1000 lose their last two decimal digits, so 5399 becomes 53 and 10900
-        // becomes 109. Exactly 1000 is kept and matches no case.
+        // becomes 109. Exactly 1000 is kept and no holder is chosen for it.
         if (viewType > 1000) {
             viewType = viewType / 100;
         }
@@ -398,35 +416,6 @@
                 // Returns the holder just stored in the static field without going through the vh
                 // fallback.
                 return meetingViewHolder;
-            // The largest shared group. Every type listed here uses the plain title layout and
-            // DetailsTitleViewHolder, so adding a title type needs a case here and a matching
-            // check in onInitView.
-            case 15:// 简单文字配图
-            case 11:// 学术委员会
-            case 12: // 合作企业
-            case 13: // 评审委员会
-            case 14: // 主办单位
-            case 16: // an文章
-            case 18: // an添加参会人员
-            case 83:
-            case 87: // an选择活动载体
-            case 93:
-            case 80:
-            case 17: // an选择看点位置
-            case 37: // 限时优惠
-            case 98:
-            case 40: // 一起去
-            case 56: // 选择案例
-            case 57: //案例征集
-            case 60: // 中奖企业
-            case 61: // 主办单位
-            case 64: // 传奇人物
-            case 24: // 中奖信息
-            case 47: // 测评内容
-            case 49: // 活动提醒
-                ItemActionDeatilsTitleBinding titleBinding = DataBindingUtil.inflate(inflater, R.layout.item_action_deatils_title, parent, false);
-                vh = new DetailsTitleViewHolder(titleBinding);
-                break;
             // The case holder is given the adapter's list at creation, not on each bind.
             case 46: // 评委
             case 38: // 评委
@@ -556,22 +545,16 @@
                 ItemActionMultiPicTitleBinding picTitleBinding = DataBindingUtil.inflate(inflater, R.layout.item_action_multi_pic_title, parent, false);
                 vh = new DetailsPicDateViewHolder(picTitleBinding);
                 break;
-            // Every "view more" style type listed here, including report type 126, shares the more
-            // layout and DetailsMoreViewHolder.
-            case 126: // 报告
-            case 108: // 查看更多
-            case 109: // 查看更多
-            case 110: // 查看更多
-            case 144: // 文章查看更多
-            case 20: // 查看更多
-            case 82: // 查看更多
-            case 89: // 查看更多
-            case 39: // 查看更多
-            case 55: // 查看更多
-            case 86: // an查看更多
-            case 59: // 查看更多
-                ItemActionDetailsMoreBinding moreBinding = DataBindingUtil.inflate(inflater, R.layout.item_action_details_more, parent, false);
-                vh = new DetailsMoreViewHolder(moreBinding);
+            // The two large groups come from the lists that onInitView also checks. A type in
+            // neither list leaves vh null.
+            default:
+                if (TITLE_TYPES.contains(viewType)) {
+                    ItemActionDeatilsTitleBinding titleBinding = DataBindingUtil.inflate(inflater, R.layout.item_action_deatils_title, parent, false);
+                    vh = new DetailsTitleViewHolder(titleBinding);
+                } else if (MORE_TYPES.contains(viewType)) {
+                    ItemActionDetailsMoreBinding moreBinding = DataBindingUtil.inflate(inflater, R.layout.item_action_details_more, parent, false);
+                    vh = new DetailsMoreViewHolder(moreBinding);
+                }
                 break;
         }
         // The fallback receives the reduced type, so the base adapter sees 53 rather than 5399 for
